A request builder always attaches coordinates: the device's last known fix, or the location passed through the user info. An integration that must not send location has no way to turn this off. A builder should be able to opt out, while default behaviour stays unchanged.

The builder already has a `useLocation` field, and the device-location block checks it with `!builder.hasLatitude() && useLocation && !isTestMode()`. But `create()` is the only way to get an instance, and it always sets the field to true. Nothing can turn it off, so the guard never matters. There is a second gap. The location from the static `userInfo` is copied into the request under the condition `infoSet.getLocation() != null && !isTestMode()`, which ignores `useLocation` entirely. Even if the field could be cleared, a caller asking for no location would still send coordinates whenever user info carries one.

I want a per-builder switch, not a global static like `overrideFlag`. Callers such as BaseAdRequest hold their own builder from `create()`, so a setting on that instance is the natural scope, and other builders are not affected. The setter returns `this`, so it can be chained right after `create()`. I am not adding a `create(boolean)` variant, so the existing factory and its callers stay exactly as they are. The setter only writes the existing field, and builds read it as they already do.

To make the switch mean "no coordinates at all", the user-info branch must also check `useLocation`. Once that branch skips, `builder.hasLatitude()` stays false, and the later device-lookup block reaches the same `useLocation` check and skips too. The `create()` comment says location lookup is on for every builder, so it needs updating to mention the new switch. The user-info comment must also mention the new condition. Test mode keeps suppressing location as before. The useloc config check is untouched.

Take user info with location 52.1/4.3, outside test mode. Today the request gets latitude 52.1 and longitude 4.3. With `create().setUseLocation(false)` it gets neither, and no last-known fix is read either. With the default builder the result is still 52.1/4.3. Without user info, the default builder still sends a fresh device fix as before. A test should cover both builders with the same user info set through `setUserInfo`, and assert that `hasLatitude()` is false only for the opted-out one.

@@ -74,12 +74,21 @@
 
   /**
    * The only way to get an instance, since the constructor is private; location lookup is on for
-   * every builder it returns.
+   * every builder it returns until setUseLocation turns it off.
    */
   public static DeviceInfoBuilder create() {
     DeviceInfoBuilder result = new DeviceInfoBuilder();
     result.useLocation = true;
     return result;
+  }
+
+  /**
+   * Controls whether requests from this builder carry coordinates. When off, neither the device's
+   * last known location nor the location from setUserInfo is sent. Returns this builder.
+   */
+  public final DeviceInfoBuilder setUseLocation(boolean use) {
+    useLocation = use;
+    return this;
   }
 
   /**
@@ -231,8 +240,8 @@
     // Sets the user info.
     UserInfo infoSet = userInfo;
     if (infoSet != null) {
-      // The location is set only outside test mode.
-      if (infoSet.getLocation() != null && !isTestMode()) {
+      // The location is set only outside test mode and when this builder may use location.
+      if (infoSet.getLocation() != null && useLocation && !isTestMode()) {
         builder.setLatitude((float) infoSet.getLocation().getLatitude());
         builder.setLongitude((float) infoSet.getLocation().getLongitude());
       }
